The toolbar's one-time balloon is considered only at the moment data is pushed. If the view is not yet attached or is hidden, or the profile's gender arrives later, the balloon is missed until another push, and showing it before attachment can fail. A balloon that is already open also keeps its old texts when the state changes. The balloon should open once, as soon as all of today's conditions hold, and an open one should follow pushed data. No profile subscription should outlive the view's time on screen, so a `FreeTryData` should take its gender from the view instead of looking it up itself.

The automatic balloon is decided at the end of `refreshState`, in a single `if` that checks `AppTracker.isPopupShown()`, the view's own `visibility`, and either membership or a positive `countFreeTry` together with gender `MALE`. The rule itself is fine. The trouble is that it is evaluated only when `refreshState` runs, while three of its inputs change at other times: whether the view is attached, whether it is visible, and whether the gender is known.

Gender is the clearest case. Each `FreeTryData` subscribes to `ProfileManager.observeProfile()` in its `init` block and stores the first known gender in a plain `var`. `refreshState` reads `freeTryData.gender` a few statements after constructing that object. If the profile is delivered synchronously, the check sees it. If it is delivered later, the check has already read `UNDEFINED`, and nothing looks at the condition again when the value lands.

Take a push with `isMembership` false and `countFreeTry` 2, on a visible view, with a `MALE` profile that arrives a moment later. Under the present lines the condition becomes false || (true && false), so the balloon stays closed and only another push can open it. Under the new lines the same push also finds nothing to show, but the arrival of the profile schedules another check, which evaluates false || (true && true) and opens the balloon.

Attachment matters for a different reason. A drop-down popup needs the window token of its anchor, and the platform rejects a popup without one with a `BadTokenException`. The present condition looks only at `visibility`, which is `VISIBLE` by default even for a view that is not in a window. So a push with `isMembership` true before attachment goes straight to `showPopup`. I therefore make a non-null `windowToken` a precondition of the automatic balloon, and I repeat the check once the view is attached.

The direct way to do this is to move the rule into its own function, `showBalloonOnce`, and call it from each event that can complete the condition. `refreshState` still calls it synchronously, so a push that qualifies today on an attached view opens the balloon at the same point as before. The boolean expression keeps its terms and its precedence. Only the source of the gender changes, from the freshly built data object to a field of the view.

The other three triggers go through `scheduleBalloonCheck`, which posts the check instead of running it inline. During `onAttachedToWindow` the anchor has usually not been laid out yet, so a popup opened there would be placed against stale coordinates. A profile may also be delivered on a background thread, and `post` brings the check back to the UI thread without a new dependency. Removing the pending callback first means that a gender delivered during attachment and the attachment itself lead to one check, not two.

I considered keeping the subscription inside `FreeTryData` and giving it a callback into the view. That would preserve the awkward part: every refresh creates another subscription whose `Disposable` is thrown away, which is what the `CheckResult` suppression hides. If no known gender ever arrives, these subscriptions accumulate. One subscription owned by the view, started in `onAttachedToWindow` and disposed in `onDetachedFromWindow`, has a clear lifetime, and the suppression and its import can go.

The view's subscription does not use `take(1)`. Today a later refresh builds a new object that subscribes again and so can pick up a changed gender. With a single subscription that stops after one value, the view would hold on to the first gender for as long as it stays attached. Continuing to observe keeps `viewerGender` current. I mark that field `@Volatile` because the callback may run off the UI thread, and I also write the value to the bound `FreeTryData`, so its public `gender` property stays meaningful.

There is one compatibility point here. A `FreeTryData` constructed outside this view would no longer fill in its own gender and would stay `UNDEFINED` until someone sets it. The class is public, so it still has to be checked that nobody builds one elsewhere and relies on that lookup. Its constructor is unchanged, and so are its property names and its visibility logic.

The second half of the problem is a balloon that is already open. `refreshState` replaces the texts and binds a new data object to the toolbar, but nothing there touches the popup. Suppose the balloon is open in `NO_FREE_TRY` and a push arrives with `countFreeTry` 3. `membershipState` becomes `HAS_FREE_TRY` and the header is formatted with 3, yet the open balloon was created for the earlier state. Under the new lines the state differs from the previous one, so `dismissPopup` closes the old balloon along with its countdown and `showPopup` builds another for the new state.

I do not want to reopen on every refresh, because `setGuestProfile` probably ends in the same function and a balloon that flickers for unchanged content is worse than one left alone. To compare contents cheaply, I gather the three nullable text fields into a small private data class, `BalloonTexts`, and compare the state and the texts from before and after. A push that goes from 3 to 2 free tries keeps the state but changes the header argument, so the comparison catches it. A repeated push with identical values leaves the popup in place.

Leaving the popup in place raises the question of the timer text. The present comment says that timer text on the previous instance is not carried over, so a refresh during a countdown hands the toolbar an empty field. I pass the existing `timerText` observable on to the new `FreeTryData`. Both objects then share one field, and anything bound to the older object continues to see the same value as the toolbar. `dismissPopup` clears it through the current object, which is now the shared field.

Overriding `onVisibilityChanged` needs care, since some platform versions can call it from the `View` constructor, before this class has initialised its fields. The override therefore checks `windowToken` before it touches `balloonCheck`, and the token is null during construction. It reacts only to `VISIBLE`. The rule still uses the view's own `visibility`, so when an ancestor becomes visible while the toolbar itself is `GONE`, the check runs and does nothing. On detachment the pending check is removed and the gender subscription is disposed before the popup is dismissed.

Tests should pin down the orderings: data before attachment, data before gender, and data while `GONE` followed by `VISIBLE`. Each should open the balloon exactly once and mark `AppTracker` only then, whereas a `FEMALE` profile with free tries left should never trigger it. A further case should push 0 and then 3 tries with the balloon open and expect a new popup, while pushing 0 twice should keep the same one. Finally, detaching should leave no observer on the profile stream, and attaching again should restore exactly one.

@@ -7,12 +7,15 @@
  * is open. The click handler, showPopup and dismissPopup share the popup, its countdown
  * subscription and lastDismissTime, and detaching from the window dismisses both the popup and the
  * countdown.
+ *
+ * The balloon also opens once by itself. The conditions for that are checked on every push, and
+ * again when the view is attached, when it becomes visible and when the profile's gender arrives.
+ * The profile is observed only while the view is attached.
  */
 package com.priteno.views
 
 import databinding.FreeTryHintBinding
 import databinding.FreeTryToolbarBinding
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -59,9 +62,11 @@
     private var toolbarText: String? = null
     private var imageDrawable: Drawable? = null
     private var guestProfile: Profile? = null
-    private var descriptionText: String? = null
-    private var buttonText: String? = null
-    private var headerText: String? = null
+    /**
+     * The texts of the latest refresh, kept together so that a refresh can tell whether an open
+     * balloon is out of date.
+     */
+    private var balloonTexts: BalloonTexts = BalloonTexts()
 
     private var videoCallsData: FreeTryVideoCallsData = FreeTryVideoCallsData()
     private var freeTryData: FreeTryData = FreeTryData()
@@ -71,9 +76,27 @@
      */
     private var membershipState: FreeTryState = FreeTryState.NONE
 
+    /**
+     * The last known gender delivered by ProfileManager. Volatile because the profile may be
+     * delivered off the main thread.
+     */
+    @Volatile
+    private var viewerGender: Gender = Gender.UNDEFINED
+    /**
+     * Live only while the view is attached to a window.
+     */
+    private var genderSubscription: Disposable? = null
+    private val balloonCheck = Runnable { showBalloonOnce() }
+
     enum class FreeTryState {
         NONE, HAS_MEMBERSHIP, HAS_FREE_TRY, NO_FREE_TRY
     }
+
+    private data class BalloonTexts(
+            val header: String? = null,
+            val description: String? = null,
+            val button: String? = null
+    )
 
     private lateinit var toolbarBinding: FreeTryToolbarBinding
     private lateinit var hintBinding: FreeTryHintBinding
@@ -130,62 +153,88 @@
         videoCallsData.isMembership?.let {
             // callsAllowed is true only when the permission string is exactly "1".
             callsAllowed = videoCallsData.permissions.allowed == "1"
+            // Remembered to find out below whether an open balloon still matches the data.
+            val previousState = membershipState
+            val previousTexts = balloonTexts
             // Example: isMembership false with countFreeTry 2 gives HAS_FREE_TRY and a header
             // formatted with 2; isMembership false with a count of 0 or less gives NO_FREE_TRY;
             // true gives HAS_MEMBERSHIP whatever the count.
             membershipState = if (it) FreeTryState.HAS_MEMBERSHIP else if (videoCallsData.countFreeTry > 0) FreeTryState.HAS_FREE_TRY else FreeTryState.NO_FREE_TRY
 
-            when (membershipState) {
-                FreeTryState.HAS_MEMBERSHIP -> {
-                    headerText = context.getString(R.string.free_try_video_calls_toolbar_balloon_header_have_membership)
-                    // Members get only a header; the description and button text are cleared.
-                    descriptionText = ""
-                    buttonText = ""
-                }
-
-                FreeTryState.HAS_FREE_TRY -> {
-                    headerText = context.getString(R.string.free_try_video_calls_toolbar_balloon_header_have_free_try, videoCallsData.countFreeTry)
-                    descriptionText = context.getString(R.string.free_try_video_calls_toolbar_balloon_description_have_free_try)
-                    buttonText = context.getString(R.string.free_try_video_calls_toolbar_balloon_button_have_free_try)
-                }
-
-                FreeTryState.NO_FREE_TRY -> {
-                    headerText = context.getString(R.string.free_try_video_calls_toolbar_balloon_header_no_free_try)
-                    // NO_FREE_TRY reuses the have_free_try description and button strings; only
-                    // the header differs.
-                    descriptionText = context.getString(R.string.free_try_video_calls_toolbar_balloon_description_have_free_try)
-                    buttonText = context.getString(R.string.free_try_video_calls_toolbar_balloon_button_have_free_try)
-                }
-
-                else -> Unit
-            }
-
-            // A new FreeTryData is built on every refresh, so its profile subscription and
-            // visibility flag are set up again, and timer text on the previous instance is not
-            // carried over.
+            balloonTexts = when (membershipState) {
+                FreeTryState.HAS_MEMBERSHIP -> BalloonTexts(
+                        header = context.getString(R.string.free_try_video_calls_toolbar_balloon_header_have_membership),
+                        // Members get only a header; the description and button text are cleared.
+                        description = "",
+                        button = ""
+                )
+
+                FreeTryState.HAS_FREE_TRY -> BalloonTexts(
+                        header = context.getString(R.string.free_try_video_calls_toolbar_balloon_header_have_free_try, videoCallsData.countFreeTry),
+                        description = context.getString(R.string.free_try_video_calls_toolbar_balloon_description_have_free_try),
+                        button = context.getString(R.string.free_try_video_calls_toolbar_balloon_button_have_free_try)
+                )
+
+                FreeTryState.NO_FREE_TRY -> BalloonTexts(
+                        header = context.getString(R.string.free_try_video_calls_toolbar_balloon_header_no_free_try),
+                        // NO_FREE_TRY reuses the have_free_try description and button strings;
+                        // only the header differs.
+                        description = context.getString(R.string.free_try_video_calls_toolbar_balloon_description_have_free_try),
+                        button = context.getString(R.string.free_try_video_calls_toolbar_balloon_button_have_free_try)
+                )
+
+                FreeTryState.NONE -> balloonTexts
+            }
+
+            // A new FreeTryData is built on every refresh, so its visibility flag is set up again.
+            // The timer text field is handed on, so a running countdown stays visible.
             freeTryData = FreeTryData(
                     toolbarIcon = toolbarIcon,
                     toolbarText = ObservableField<String>(toolbarText),
                     isMembership = it,
                     countFreeTryValue = videoCallsData.countFreeTry,
                     imageRes = imageDrawable,
-                    description = ObservableField<String>(descriptionText),
-                    buttonText = ObservableField<String>(buttonText),
-                    hintText = ObservableField<String>(headerText),
+                    description = ObservableField<String>(balloonTexts.description),
+                    timerText = freeTryData.timerText,
+                    buttonText = ObservableField<String>(balloonTexts.button),
+                    hintText = ObservableField<String>(balloonTexts.header),
                     callsAllowed = callsAllowed,
                     guestProfile = guestProfile,
             )
             toolbarBinding.freeTryData = freeTryData
-            // The balloon opens by itself at most once, guarded by the AppTracker flag, and only
-            // while the view is visible. && binds tighter than ||, so members always qualify,
-            // while others need free tries left and gender MALE. gender is whatever the new
-            // FreeTryData's profile subscription has set by this point, and it stays UNDEFINED
-            // until that subscription delivers.
-            if (!AppTracker.isPopupShown() && visibility == View.VISIBLE && (it || videoCallsData.countFreeTry > 0 && freeTryData.gender == Gender.MALE)) {
+            freeTryData.gender = viewerGender
+            // An open balloon was built for the previous state, so it is replaced when the state
+            // or a text has changed. Otherwise it is left alone to avoid flicker.
+            if (popupWindow?.isShowing == true && (membershipState != previousState || balloonTexts != previousTexts)) {
+                dismissPopup()
                 showPopup()
-                AppTracker.markPopupShown()
-            }
-        }
+            }
+            showBalloonOnce()
+        }
+    }
+
+    /**
+     * Opens the balloon by itself at most once, guarded by the AppTracker flag, and only while the
+     * view is visible. Without a window token the popup has nothing to attach to, so nothing is
+     * shown or marked before the view is attached. && binds tighter than ||, so members always
+     * qualify, while others need free tries left and gender MALE.
+     */
+    private fun showBalloonOnce() {
+        if (windowToken == null) return
+        val isMembership = videoCallsData.isMembership ?: return
+        if (!AppTracker.isPopupShown() && visibility == View.VISIBLE && (isMembership || videoCallsData.countFreeTry > 0 && viewerGender == Gender.MALE)) {
+            showPopup()
+            AppTracker.markPopupShown()
+        }
+    }
+
+    /**
+     * Posts the check, so that it runs on the main thread and not in the middle of an attach or
+     * visibility callback. Several requests in a row lead to one check.
+     */
+    private fun scheduleBalloonCheck() {
+        removeCallbacks(balloonCheck)
+        post(balloonCheck)
     }
 
     fun getVideoCallsData(): FreeTryVideoCallsData = videoCallsData
@@ -264,10 +313,41 @@
     }
 
     /**
-     * Tears down the popup and the countdown so that neither outlives the view.
+     * Observes the profile for as long as the view is attached. Data may have been pushed before
+     * this point, so the balloon is checked even if no gender arrives.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        genderSubscription = ProfileManager.observeProfile()
+                .filter { it.gender != Gender.UNDEFINED }
+                .subscribe {
+                    viewerGender = it.gender
+                    freeTryData.gender = it.gender
+                    scheduleBalloonCheck()
+                }
+        scheduleBalloonCheck()
+    }
+
+    /**
+     * Some platform versions call this from the View constructor, before the fields of this class
+     * are set. The window token is still null then, so it is checked before anything else is used.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (windowToken != null && visibility == View.VISIBLE) {
+            scheduleBalloonCheck()
+        }
+    }
+
+    /**
+     * Tears down the profile subscription, a pending balloon check, the popup and the countdown so
+     * that none of them outlives the view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        genderSubscription?.dispose()
+        genderSubscription = null
+        removeCallbacks(balloonCheck)
         dismissPopup()
     }
 
@@ -290,9 +370,9 @@
     /**
      * Bound to the toolbar layout. Its observable fields let the layout show changes to the timer
      * and texts without rebinding. freeTryVisible is true for members or when countFreeTryValue is
-     * above 0, and false otherwise.
-     */
-    @SuppressLint("CheckResult")
+     * above 0, and false otherwise. gender is filled in by the view and stays UNDEFINED until the
+     * view knows it.
+     */
     class FreeTryData (
             val toolbarIcon: Drawable? = null,
             val toolbarText: ObservableField<String> = ObservableField(""),
@@ -312,13 +392,6 @@
         var gender: Gender = Gender.UNDEFINED
 
         init {
-            // Takes the first profile with a known gender and stores that gender; until then
-            // gender stays UNDEFINED.
-            ProfileManager.observeProfile()
-                    .filter { it.gender != Gender.UNDEFINED }
-                    .take(1)
-                    .subscribe { gender = it.gender }
-
             if (isMembership) {
                 freeTryVisible.set(true)
             } else if (countFreeTryValue > 0) {
